When nobody is signed in, the profile list treats any user without an id as the viewer's own profile. Those rows lose their tap action and follow button. Without a signed-in user, no row should count as the own profile.

Both search and the follower list build the delegate from the main view model's userId. That value is probably null while nobody is signed in. bindItem decides whether a row is the viewer's own with `!Intrinsics.areEqual(currentUserId, it.id)`, and areEqual treats two nulls as equal. So with a null currentUserId, every user whose id is null becomes the "own" row: the card is made non-clickable and btnFollow is set to GONE. The field's doc comment states this outright, but it is the wrong rule. A missing signed-in id means there is no own profile at all. It does not mean "match users that also lack an id".

I want the rule written once, next to the field it depends on, so the comment and the code cannot drift apart again. A small private check, isOwnProfile, returns true only when currentUserId is non-null and equal to the user's id. bindItem then derives isOtherUser from it. Another option is to special-case a null it.id inside bindItem. That would miss the real cause, which is the missing signed-in id, and it would leave the field comment describing the old behaviour. The public fields and constructor stay as they are, so the delegate is still constructed the same way, with a nullable Long.

Examples. With currentUserId null and a user whose id is null, the present line gives isOtherUser false: the card is not clickable and the follow button gets visibility 8. Under the new rule isOwnProfile is false, so the card is clickable and the button gets visibility 0. With currentUserId 42 and a user with id 42, both versions give isOtherUser false and hide the follow button. With currentUserId 42 and id 7, both give true.

The click listeners look up the row's user at tap time and invoke the callbacks directly. They need no change, because visibility and clickability are still decided only in bindItem. A test should bind a null-id user with a null currentUserId and check that the row is clickable and the follow button is visible. It should also confirm that a matching non-null id still hides the button.

@@ -49,10 +49,19 @@
 
 public final class ProfileItemDelegate extends BindingListAdapter {
 	/**
-	 * Compared with every bound user's id; may be null, in which case only users with a null id
-	 * count as the own profile.
+	 * Compared with every bound user's id; may be null when nobody is signed in, in which case no
+	 * row counts as the own profile.
 	 */
 	public final Long currentUserId;
+
+	/**
+	 * Whether the given user is the signed-in user. Without a signed-in user nobody matches, so a
+	 * user whose id is null is never mistaken for the own profile.
+	 */
+	private boolean isOwnProfile(User user) {
+		return currentUserId != null && Intrinsics.areEqual(currentUserId, user.id);
+	}
+
 	public final Function1<User, Unit> onProfileClick;
 	/**
 	 * Kept for follow actions; the follow button's UserButtonListener is given this delegate.
@@ -85,8 +94,9 @@
 		User it = entity;
 		if (it != null) {
 			ItemProfileBinding binding = (ItemProfileBinding)holder.getBinding();
-			// The own profile is neither clickable nor followable
-			boolean isOtherUser = !Intrinsics.areEqual(currentUserId, it.id);
+			// The own profile is neither clickable nor followable; without a signed-in user every
+			// row stays clickable and followable.
+			boolean isOtherUser = !isOwnProfile(it);
 			binding.getRoot().setClickable(isOtherUser);
 			ShapeableImageView avatarView = binding.ivAvatar;
 			Intrinsics.checkNotNullExpressionValue(avatarView, "ivAvatar");
